The broadcaster passes every active-input and standby event straight through to all registered listeners, even when the value is the same as the one it delivered last time. Listeners that only care about real changes have to keep their own copy of the previous state to filter these repeats. I would like an opt-in choice, made when the broadcaster is created, to drop active-input and standby events whose value has not changed since the last one relayed. After a disconnect, the first such event must always be relayed again. Today's default behaviour must stay exactly as it is.

Right now each override reads the session's callback collection through CastSessionClient.getCallbacks, copies it into a HashSet and calls the same method on every entry. onActiveInputStateChanged and onStandbyStateChanged each carry a single int. The broadcaster keeps no memory of earlier values, so a repeated state is fanned out just like a real change. The only state the class holds is the final session field. The constructor accepts a SessionOwner and does nothing with it.

Repeats can happen because the platform reports these states when it reports them, not only when they change. Every listener that wants change-only behaviour then keeps its own "last value" and compares against it. The broadcaster is the single place all these events pass through, so one comparison here can replace that duplicated logic in every listener.

I plan to keep two nullable Integer fields, lastActiveInputState and lastStandbyState. Null means nothing has been relayed yet, which avoids picking a sentinel int that could collide with a real state value. A final boolean, suppressRepeatedStates, turns the behaviour on. The existing two-argument constructor delegates with false, so every current caller gets the same fan-out as today. A new three-argument constructor lets a caller opt in. When suppression is on, each of the two methods returns early if the remembered value equals the incoming one. Otherwise it stores the incoming value and carries on into the unchanged loop. The comparison unboxes the Integer only after the null check, so it cannot throw.

The other option is to do the filtering per listener, wrapping each callback. I am not doing that. The callback set is rebuilt from the session on every event, so per-callback state would have nowhere stable to live. It would also be lost whenever a listener is re-registered. Filtering once, before the copy is made, is simpler and treats every listener the same way. I also leave onVolumeChanged and onApplicationStatusChanged alone. They carry no value to compare, so "repeat" has no meaning for them. onApplicationMetadataChanged carries an object whose equality I cannot rely on.

Disconnect needs care. After onApplicationDisconnected, a later reconnection may report the same standby or active-input value it had before. Listeners should hear it, because for them it is the first state of a new connection. So onApplicationDisconnected clears both remembered values first, before setConnectionState and onStatusChanged. The existing comment about those two calls still holds, and I add a short comment explaining the reset. The header comment says that only the disconnect event does extra work. That is no longer true when suppression is on, so I reword it to describe the optional dropping and the reset on disconnect.

For an example, take a broadcaster built with suppression on that receives standby values 1, 1, 0. Under the present lines all three reach every listener. Under the new lines listeners see 1 and then 0, and the second 1 is dropped. If onApplicationDisconnected then fires and standby 0 arrives, it is relayed, because the remembered value was cleared. With the two-argument constructor the same sequence delivers 1, 1, 0 as before. The two states are tracked separately, so active-input 2 followed by standby 2 relays both.

Threading stays as it is. The Cast listener callbacks probably arrive on one thread, and the class already assumes this, since it takes no lock around the callback copy. The new fields are plain and unsynchronised in the same way. Dropping an event also means no getCallbacks call and no copy for that event. Listeners registered in between therefore only hear the next differing value, which matches the intent.

Tests should check four things. With suppression off, identical consecutive values are all delivered. With it on, the second of two identical active-input or standby values is not delivered but a differing one is. A disconnect clears the memory so the next value is delivered even if it equals the old one. The disconnect callback itself is still delivered to every listener after the session has been told.

@@ -1,8 +1,10 @@
 /*
  * Relays each Cast.Listener event it receives to the callbacks that CastSessionClient.getCallbacks
  * returns for the held session. Each loop iterates over a fresh HashSet copy of that collection,
- * so equal callbacks collapse into one and the call order is not fixed. Only the disconnect event
- * does extra work first: it passes the status code to the session before fanning out.
+ * so equal callbacks collapse into one and the call order is not fixed. The disconnect event does
+ * extra work first: it passes the status code to the session before fanning out. A broadcaster
+ * built with repeated-state suppression also drops active-input and standby events whose value
+ * matches the last one it relayed, and forgets those values on disconnect.
  */
 package app.cast;
 
@@ -27,13 +29,37 @@
      */
     public final CastSessionClient session;
 
+    /**
+     * When true, an active-input or standby event whose value equals the last one relayed is not
+     * passed on again. The remembered values are forgotten on disconnect.
+     */
+    private final boolean suppressRepeatedStates;
+
+    @Nullable
+    private Integer lastActiveInputState;
+
+    @Nullable
+    private Integer lastStandbyState;
+
     public SessionListenerBroadcaster(CastSessionClient session, SessionOwner sessionOwner) {
+        this(session, sessionOwner, false);
+    }
+
+    public SessionListenerBroadcaster(CastSessionClient session, SessionOwner sessionOwner,
+            boolean suppressRepeatedStates) {
         super();
         this.session = session;
+        this.suppressRepeatedStates = suppressRepeatedStates;
     }
 
     @Override
     public final void onActiveInputStateChanged(int sessionElapsedTime) {
+        if (suppressRepeatedStates) {
+            if (lastActiveInputState != null && lastActiveInputState == sessionElapsedTime) {
+                return;
+            }
+            lastActiveInputState = sessionElapsedTime;
+        }
         final CastSessionClient session = this.session;
         // Because the loop runs over a copy, a callback that registers or removes listeners takes
         // effect from the next event, not this one.
@@ -44,6 +70,9 @@
 
     @Override
     public final void onApplicationDisconnected(int sessionStatusCode) {
+        // A later connection may report the same states again; its first values must be relayed.
+        lastActiveInputState = null;
+        lastStandbyState = null;
         // setConnectionState and onStatusChanged both run before the loop, so the session handles
         // the disconnect code before any registered listener hears of it.
         CastSessionClient.setConnectionState(this.session, sessionStatusCode);
@@ -72,6 +101,12 @@
 
     @Override
     public final void onStandbyStateChanged(int sessionState) {
+        if (suppressRepeatedStates) {
+            if (lastStandbyState != null && lastStandbyState == sessionState) {
+                return;
+            }
+            lastStandbyState = sessionState;
+        }
         final CastSessionClient session = this.session;
         for (Cast.Listener callback : new HashSet<>(CastSessionClient.getCallbacks(session))) {
             callback.onStandbyStateChanged(sessionState);
